Typing /wild followed by a space suggests nothing useful. The command accepts a profile name, but players have to know the exact names from the config, and a typo only earns the "no profile" message afterwards. The server also falls back to suggesting online player names, which /wild does not take.

/wild should complete its one argument from the profiles that are currently configured, matching what has been typed so far. It should offer nothing for further arguments or for non-players, and it should only offer names the command can actually resolve.

Today the plug-in only answers /wild. With no argument, onCommand calls teleportStandard in the player's world. With an argument, it looks up the section "profiles." + args[0] in the config, and then either sends the chat.no-profile message or runs teleportCustom with the radii, tries and delay from that section. Nothing helps the player choose that argument. The class overrides onCommand but not onTabComplete, so Bukkit's default completion applies. For a plug-in command that means a list of online player names, which are never valid input for /wild.

The information needed for good completion is already in the plug-in. The profiles live under one section of the same config document that onCommand reads, and onCommand reads it fresh on every call. So completion can ask the same document for the keys of profiles at the moment the player presses tab. After a config reload it then shows the new set without any extra bookkeeping, just as isPreventSpam and the other flags read the document each time instead of caching it.

I want a private helper that returns the profile names and a public onTabComplete override that uses it. The helper fetches getSection("profiles") and returns an empty list when that is null, so a config without any profiles still completes to nothing instead of throwing. It takes getRoutesAsStrings(false), which gives only the top-level keys. Nested keys such as min-radius would be wrong to offer, because they are fields of a profile and not profile names. The helper copies the names into an ArrayList and sorts them, so the suggestions come in a stable alphabetical order and not in whatever order the section happens to iterate.

There is one subtle case. The existing comment in onCommand notes that the dots in args[0] act as route separators, so /wild a.b reads profiles.a.b. A profile key that itself contains a dot would probably come back from getRoutesAsStrings as one string with the dot in it. If the player picked it, the lookup in onCommand would split it into a nested route, miss, and print the no-profile message. Offering such a name would be a trap, so the helper drops any name containing a dot. I would rather suggest only names that the command really resolves than mirror the raw keys.

The override follows the shape of onCommand. onCommand silently ignores non-players, so completion gives them an empty list too. Only the first argument is ever read, so any args.length other than 1 also gets an empty list. Returning an empty list instead of null matters here. Null tells Bukkit to fall back to player names, which is exactly the behaviour I want to remove.

For the filtering I use StringUtil.copyPartialMatches from the Bukkit API the file already depends on. It keeps the entries that start with the typed token, ignoring case, and preserves the order of the source. Because the helper has already sorted the names, the result stays sorted. It also keeps the spelling from the config and not the player's casing. That is the right choice, because the section lookup in onCommand will probably be case-sensitive, so the completed text must match the key exactly.

I considered filtering with a plain startsWith loop. The library call does the same with case folding, it is the idiom Bukkit completers usually use, and it avoids a loop that adds nothing. I also considered a separate TabCompleter class registered on the command. That would mean looking the command up in onEnable and registering it, while JavaPlugin already dispatches tab completion for its own commands to onTabComplete, just as it dispatches execution to onCommand. Overriding the method beside onCommand keeps both halves of /wild in one place.

Here are two examples with a config whose profiles section holds far, near and Nether. In both, typing "/wild " makes Bukkit pass a single empty argument. Today the player sees online player names. Afterwards they see Nether, far, near. The sort is by natural string order, so the capitalised name comes first. Typing "/wild n" today again gives player names. Afterwards it gives Nether and near, because the match ignores case, and picking Nether inserts "Nether" exactly as the config spells it. Typing "/wild near x" passes two arguments and now gets an empty list, while a console sender gets an empty list at any length.

The header comment and the class Javadoc both describe what the plug-in answers, so I extend each with a short mention of completion. Otherwise they would go on suggesting that /wild is only executed. The onCommand Javadoc and its inline comments stay true as they are, because nothing in that method changes. The same is true of onEnable and onDisable, and the getters used by TeleportService keep their names and behaviour. The change needs new imports: ArrayList, Collections and List from java.util, and StringUtil from org.bukkit.util. I put the java.util group after the existing Bukkit imports.

There is an edge case around when completion runs. It reads configManager, which is only assigned in onEnable. Bukkit does not route tab completion to a plug-in before it is enabled, so this should be fine in practice, the same way onCommand already assumes configManager is set. A profiles key that maps to a scalar instead of a section would still be listed, just as onCommand would then get a null section and reply with no-profile. I leave that alone, because validating profile contents is not the purpose of completion.

A test should pin down several things. An empty list comes back for non-players, for zero arguments and for two or more arguments, and never null. The names come back sorted. Matching ignores case but returns the config's spelling. A key containing a dot is not offered. A config with no profiles section yields an empty list. It would also be worth checking that every suggested name, passed back through onCommand, finds its section and does not produce the no-profile message.

@@ -2,7 +2,8 @@
  * Bukkit plug-in entry point: onEnable loads config and lang, then wires one FeedbackService into
  * both the TeleportService and its MoveTimerManager, and onDisable calls the teleport service's
  * shutdown. /wild becomes a standard teleport in the player's current world. With a name, it
- * becomes a profile teleport whose radii, tries and delay come from profiles.<name>.
+ * becomes a profile teleport whose radii, tries and delay come from profiles.<name>. Tab
+ * completion of /wild offers the names of the profiles under profiles, read fresh each time.
  */
 package joni.wildrtp;
 
@@ -21,8 +22,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
-/** The plug-in's main class: loads the config, joins the services and answers /wild. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The plug-in's main class: loads the config, joins the services, answers /wild and completes its
+ * profile argument.
+ */
 public class WildRTP extends JavaPlugin {
 
   /**
@@ -78,6 +87,26 @@
     }
   }
 
+  /**
+   * Names of the profiles under profiles in the current config, sorted, or empty when that section
+   * is missing. Only top-level keys are given, since those are what /wild name takes.
+   */
+  private List<String> getProfileNames() {
+    Section profiles = configManager.getConfig().getSection("profiles");
+    if (profiles == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (String name : profiles.getRoutesAsStrings(false)) {
+      // onCommand splits its argument at dots, so a key holding one could never be found by it.
+      if (!name.contains(".")) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   /** /wild teleports the player in their world; /wild name does so with the profile of that name. */
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -110,4 +139,17 @@
             profile.getInt("delay"));
     return true;
   }
+
+  /** Completes the profile name of /wild name; other arguments and non-players get nothing. */
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+    // Mirrors onCommand, which ignores non-players and reads only args[0]. An empty list, unlike
+    // null, keeps Bukkit from falling back to suggesting online player names.
+    if (!(sender instanceof Player) || args.length != 1) {
+      return Collections.emptyList();
+    }
+    // Matching ignores case, but the names keep the config's spelling, which the lookup in
+    // onCommand needs; the sorted order of getProfileNames is kept.
+    return StringUtil.copyPartialMatches(args[0], getProfileNames(), new ArrayList<>());
+  }
 }
